A fact section draws a badge for every fact it is given, and a caller has no say in this. With a long list, the wrapping row grows over many lines and pushes the rest of the screen away. Let a caller set an optional limit on how many facts a section shows at first. When some are left out, end the row with a small badge giving their number, such as "+8", and show all the facts when the user taps it. Sections without a limit must look exactly as they do today.

FactPreviewSection takes a title and a list of facts, and its FlowRow body is a plain facts.forEach that calls FactBadge on each one. Nothing in the signature or the loop bounds the count, so the height of the section grows with the length of the list. A caller that wants a compact section can only shorten the list itself, and then the user neither learns that facts are missing nor has a way to reach them.

The natural place for the limit is the section, because it is the only part that knows both the full list and what has been drawn. I add an optional maxFacts parameter at the end, with null as the default. Existing calls with a title and a list still compile, and null selects the whole list, so the loop draws the same badges in the same order. No extra badge appears in that case either.

Take twelve facts as an example. Today the section draws twelve badges whatever the caller prefers. With maxFacts set to 4, the new code takes the first four facts, computes a hiddenCount of 8, and puts a badge reading "+8" after the fourth. Tapping that badge sets expanded to true, so the next composition selects all twelve facts, hiddenCount becomes 0 and the count badge disappears. With three facts and the same limit, take returns all three, hiddenCount is 0 from the start, and the row looks just as it does today.

I considered limiting the number of rows instead of the number of facts, since height is what really matters. FlowRow has had support for this in some Compose releases, but that API has been experimental and has changed between versions, and I would have to check which version the project builds with. A limit on the count is predictable, needs only a list operation, and gives an exact number to display. The drawback is that four long facts may still wrap onto several lines, which I accept.

The expanded flag has to live somewhere. Asking the caller to hold it would force every user of the limit to write the same state handling, so the section keeps it. I use rememberSaveable rather than remember because a user who has opened the section should not find it closed after a rotation. The same applies when a lazy list disposes of the item and later restores it, provided the list keeps saved state for its items.

The key for that state needs some care. Keying it on facts looks tidy, but a list that is refreshed with one changed value would then count as new and close the section while the user is reading it. I key it on title alone, so refreshed facts under the same heading stay open, while a different heading starts collapsed again. The consequence is that an entirely new list with an unchanged title, in the same place in the composition, also stays open, which seems the lesser annoyance.

The limit is a plain Int, so odd values are possible. Zero is meaningful: it shows only the count badge, and one tap reveals everything. A negative number would make take throw an IllegalArgumentException during composition, so I raise it to zero with coerceAtLeast. For -1 and five facts, the result is a single "+5" badge and no crash. An empty list gives a hiddenCount of 0 under any limit, so no "+0" can appear.

The count badge is its own small composable, because a Fact describes content and the count is a control. It uses the theme's badge shape and content padding so that it sits naturally in the row, with an outline in the primary text colour to set it apart from the facts. Clipping comes before clickable so that the press effect follows the rounded shape, and Role.Button tells accessibility services that it can be activated. The text is only a plus sign and a number, which avoids an English word that would need translating.

Expanding is one-way: once everything is shown, there is no control to close the section again. A second control would need its own symbol or a translated label, and the need here is to reach the hidden facts. The opening comment has to mention the limit, since it summarises what the section does. I also add a preview for the count badge, so its outline and padding can be checked in light and dark themes without building any facts.

A Compose test should pin down the boundaries. With no limit, all facts appear and no count is shown; a limit equal to the list size behaves the same way. A limit one below the list size shows "+1", and tapping it brings up the last fact and removes the count. Two further cases are worth having: a negative limit that composes without throwing, and a changed list under the same title that remains expanded.

@@ -2,11 +2,14 @@
  * Renders one Fact as a coloured badge, and provides a preview section that lays several badges
  * out in a wrapping row. FactBadge places an optional icon, label and value in a FlowRow, and gets
  * each colour through resolveColor. Icons are looked up by drawable name through resolveIconRes,
- * with the fact's icon string shown as text when no drawable matches.
+ * with the fact's icon string shown as text when no drawable matches. When the section is given a
+ * limit, it leaves out the facts beyond it and shows their count in a badge that reveals them.
  */
 package com.privomex.assistant.sdk.ui.realtime.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import app.chips.toJetColorOrNull
@@ -105,8 +114,19 @@
     }
 }
 
+// Shows at most maxFacts badges until the user taps the count badge at the end of the row. A null
+// maxFacts shows every fact.
 @Composable
-internal fun FactPreviewSection(title: String, facts: List<Fact>) {
+internal fun FactPreviewSection(
+    title: String,
+    facts: List<Fact>,
+    maxFacts: Int? = null
+) {
+    // Keyed on the title alone, so an open section stays open when its facts are refreshed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // take throws on a negative count, so a negative limit is treated as zero.
+    val shownFacts = if (maxFacts == null || expanded) facts else facts.take(maxFacts.coerceAtLeast(0))
+    val hiddenCount = facts.size - shownFacts.size
     Text(
         text = title,
         modifier = Modifier.padding(start = 16.dp, top = 24.dp),
@@ -118,7 +138,36 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        facts.forEach { FactBadge(it) }
+        shownFacts.forEach { FactBadge(it) }
+        if (hiddenCount > 0) {
+            HiddenFactsBadge(count = hiddenCount, onClick = { expanded = true })
+        }
+    }
+}
+
+// Stands in for the facts a section leaves out, for example "+3". The outline sets it apart from
+// the fact badges.
+@Composable
+private fun HiddenFactsBadge(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            // Clipping first keeps the press effect inside the badge shape.
+            .clip(JetThemeTokens.shapes.badge)
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, JetThemeTokens.colors.textPrimary, JetThemeTokens.shapes.badge)
+            .padding(JetThemeTokens.spacings.contentPadding),
+        color = JetThemeTokens.colors.textPrimary,
+        maxLines = 1,
+        style = JetThemeTokens.typography.bodyStrong
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun HiddenFactsBadgePreview() {
+    JetTheme {
+        HiddenFactsBadge(count = 3, onClick = {})
     }
 }
 
